The hotel query helper in the query request tests always uses a page size of 10. At that size twelve hotels split into a full first page and a short second one, so the tests never walk through a full page that is followed by another page. They never check that nextPage keeps returning true in the middle either. The online test also only claims in a comment that no further answer is queued after the last page. Tests should choose the page size, cover a three-page walk, confirm the first page reports page 1, and prove that nothing arrives after the last page.

Today the helper hotelsInDalian(NetMode) builds the request with a fixed call to request.setPageSize(10). Every other setting stays the same from test to test: the city 大连市, the two city codes, the location point, the keyword 酒店, and a listener that puts every answer into the results queue. The only test that pages, onlineKeywordQueryIsAnsweredByTheSearchServerPageByPage, therefore always sees one layout. There are twelve hotels, ten on page 1 and two on page 2, and getPageCount() is 2. The test calls nextPage() once and gets true, then calls it again and gets false.

That layout leaves a real gap. With two pages, the first nextPage() call moves from the first page straight to the last one. Nothing checks that a page in the middle comes back full, or that nextPage() still returns true when the page just delivered is not the last. Mistakes in the page-count arithmetic or the end-of-pages check would slip past this test. An off-by-one that treats "current page plus one" as the last page is one example. A page count computed with integer division that drops the remainder is another, though at size 10 that would fail too. A page size of 5 fixes this: twelve hotels give pages of 5, 5 and 2, and getPageCount() should be 3. The same fixed data can then cover a middle page without a new dataset on the server.

The cleanest way to get there is to give the helper a page size parameter, so the signature becomes hotelsInDalian(NetMode netMode, int pageSize), and to pass that value to setPageSize. I could instead add a second helper or an overload that keeps the old one-argument form with 10 as a default. In a test class that only adds a second path to maintain, and every caller lives in this class. I would rather have each test state its page size where it builds the request, next to the asserts that depend on it. The existing tests pass 10, so their expected values (10 POIs, 2 pages, 12 offline POIs) stay correct as written.

The second weakness is the sentence at the end of the online test: "nextPage returns false and no further answer is queued". Only the first half is asserted. If a faulty nextPage() returned false but still fired another request, the test would not notice, because it never looks at the queue again. I will add a small helper, noMoreAnswers(), that calls results.poll for one second and asserts with the message "unexpected answer" that the result is null. One second is enough because the extra answer would come from the same listener that next() already waits on for up to ten seconds. The check runs only in the paging tests, so it adds little time. I write it as assertTrue(..., extra == null) to match how next() already asserts on a poll result, so no new import is needed.

I am not adding noMoreAnswers() to the offline tests. The name OFFLINE_FIRST suggests the offline engine answers first, but I cannot tell from these tests whether an online answer may follow afterwards. Asserting silence there would rest on a guess about the fallback behaviour. The online tests are different: their comment states that nothing more is queued, so the check only makes that statement executable.

There is also a small missing assert on the first page. The online test checks getPageNum() on the second page (expecting 2) but never checks that the first answer reports page 1. If numbering started at 0, the check on the second page would catch it, since the second page would report 1. But a response that always reported the page count, or the wrong page on the first answer, would not be caught by the current asserts. So I add assertEquals(1, first.getPageNumInfo().getPageNum()) right after the page-count check.

The new online test, onlineKeywordQueryWithPageSizeFiveTakesThreePages, runs hotelsInDalian(NetMode.ONLINE_FIRST, 5). On the first answer it checks isOnline(), the success status, 5 POIs, the nearest hotel 7天连锁酒店(软件园店) first, a page count of 3 and page number 1. It then calls nextPage() and expects true, and gets page 2 with 5 POIs. It calls nextPage() again and expects true, because page 2 of 3 is not the last, and gets page 3 with 2 POIs. A final nextPage() returns false, and noMoreAnswers() confirms the queue stays empty. Every page is also checked with isOnline(), so a late fall back to the offline engine in the middle of paging would show up.

For a concrete example, take the same request under the two sizes. At page size 10 the first answer gives getPois().size() of 10 and getPageCount() of 2. The first nextPage() is true and leads to a page with getPageNum() 2 and 2 POIs, and the next call is false. At page size 5 the first answer gives 5 POIs and getPageCount() of 3. The first nextPage() gives page 2 with 5 POIs, the second gives page 3 with 2 POIs, and the third is false. A page count that ignored the remainder would report 2 at size 5, and the test would fail on the count before it ever reached the third page.

The offline side gets a matching case, offlineAnswerIgnoresASmallerPageSize. The existing offline test says all 12 hotels come in one answer "even though the page size is 10". That suggests the offline engine does not page by this setting, but one size is weak evidence: 12 is only just above 10. With a page size of 5 the same claim becomes sharper. If the engine did honour the page size, the answer would hold 5 POIs rather than 12. The new test expects the same 12 POIs and the same nearest hotel first at size 5. That is probably how the offline engine behaves, judging from that comment, and the test is what pins it down. The existing offline test keeps its size of 10 and its asserts unchanged.

The header comment of the class says hotelsInDalian builds every request with "page size of 10". That is no longer true once the size is a parameter, so I rewrite that sentence to say the page size is the one each test asks for. I also mention noMoreAnswers() next to next(), since the header already describes how answers are read. The helper's own Javadoc currently describes only the 10-and-2 split. I will extend it to give both layouts, 10 and 2 at size 10, and 5, 5 and 2 at size 5, so the numbers in the tests can be traced back to it.

Nothing outside this test class should depend on hotelsInDalian, since it is private, so changing its signature is safe. The listener still casts each answer to NormalQueryResponse and queues it. The @Before method still starts the shared server. next() keeps its ten-second wait and its "no answer" message. No existing assert is dropped or loosened: the online test keeps every check it has and gains the page-1 check and the empty-queue check.

What the new tests pin down is the full paging contract at a size that leaves a remainder: how many pages there are, how many POIs each page holds, the page number each answer reports, when nextPage() returns true and when it returns false, and that no answer follows the last page. On the offline side they pin down that the answer ignores the page size at both sizes tried, 10 and 5, each below the total of twelve hotels.

@@ -1,9 +1,10 @@
 /*
  * Tests a keyword POI query for hotels around one point in Dalian, answered online by the shared
  * search server and offline by the local engine, plus two helpers the query relies on.
- * hotelsInDalian builds every request with the same city, location, keyword and page size of 10.
- * Its listener feeds each answer into the results queue, and next() takes them out in arrival
- * order, so each test reads its answers one at a time.
+ * hotelsInDalian builds every request with the same city, location and keyword, and the page size
+ * each test asks for. Its listener feeds each answer into the results queue, and next() takes them
+ * out in arrival order, so each test reads its answers one at a time; noMoreAnswers() checks that
+ * nothing else follows.
  */
 package com.ellaza.android.query;
 
@@ -46,8 +47,11 @@
         PoiSearchServer.startShared();
     }
 
-    /** Twelve hotels in Dalian: 10 on page 1, nearest first, and 2 on page 2. */
-    private NormalQueryRequest hotelsInDalian(NetMode netMode) {
+    /**
+     * Twelve hotels in Dalian, nearest first: at a page size of 10 that is 10 on page 1 and 2 on
+     * page 2, at a page size of 5 it is 5, 5 and 2 on pages 1 to 3.
+     */
+    private NormalQueryRequest hotelsInDalian(NetMode netMode, int pageSize) {
         NormalQueryRequest request = new NormalQueryRequest(RuntimeEnvironment.getApplication());
         request.setNetMode(netMode);
         request.setCity("大连市");
@@ -55,7 +59,7 @@
         request.setCityCodeOnline(210200);
         request.setLocation(new Point(12151365, 3884781));
         request.setKeywords("酒店");
-        request.setPageSize(10);
+        request.setPageSize(pageSize);
         request.setAllowParticipate(false);
         // Every answer is cast to NormalQueryResponse and queued, whichever page it belongs to.
         request.setQueryListener(obj -> results.add((NormalQueryResponse) obj));
@@ -70,9 +74,17 @@
         return response;
     }
 
+    /** Fails if another answer arrives within a second, for checks after the last page. */
+    private void noMoreAnswers() throws InterruptedException {
+        // An extra answer would come through the same listener as the ones next() waits for, so a
+        // short wait is enough to catch it.
+        NormalQueryResponse extra = results.poll(1, TimeUnit.SECONDS);
+        assertTrue("unexpected answer", extra == null);
+    }
+
     @Test
     public void onlineKeywordQueryIsAnsweredByTheSearchServerPageByPage() throws Exception {
-        NormalQueryRequest request = hotelsInDalian(NetMode.ONLINE_FIRST);
+        NormalQueryRequest request = hotelsInDalian(NetMode.ONLINE_FIRST, 10);
         request.execute();
         NormalQueryResponse first = next();
         assertTrue(first.isOnline());
@@ -81,6 +93,7 @@
         assertEquals("7天连锁酒店(软件园店)", first.getPois().get(0).getName());
         // Twelve hotels at 10 per page make 2 pages.
         assertEquals(2, first.getPageNumInfo().getPageCount());
+        assertEquals(1, first.getPageNumInfo().getPageNum());
 
         // nextPage returns true while a later page exists and delivers that page through the same
         // listener, so next() picks it up.
@@ -90,16 +103,58 @@
         assertEquals(2, second.getPois().size());
         // Page 2 is the last of 2, so nextPage returns false and no further answer is queued.
         assertFalse(request.nextPage());
+        noMoreAnswers();
+    }
+
+    @Test
+    public void onlineKeywordQueryWithPageSizeFiveTakesThreePages() throws Exception {
+        NormalQueryRequest request = hotelsInDalian(NetMode.ONLINE_FIRST, 5);
+        request.execute();
+        NormalQueryResponse first = next();
+        assertTrue(first.isOnline());
+        assertEquals(NormalQueryResponse.STATUS_CODE_SUCCEED, first.getStatusCode());
+        assertEquals(5, first.getPois().size());
+        assertEquals("7天连锁酒店(软件园店)", first.getPois().get(0).getName());
+        // Twelve hotels at 5 per page make 3 pages, the middle one as full as the first.
+        assertEquals(3, first.getPageNumInfo().getPageCount());
+        assertEquals(1, first.getPageNumInfo().getPageNum());
+
+        assertTrue(request.nextPage());
+        NormalQueryResponse second = next();
+        assertTrue(second.isOnline());
+        assertEquals(2, second.getPageNumInfo().getPageNum());
+        assertEquals(5, second.getPois().size());
+
+        // Page 2 of 3 is not the last, so nextPage still returns true.
+        assertTrue(request.nextPage());
+        NormalQueryResponse third = next();
+        assertTrue(third.isOnline());
+        assertEquals(3, third.getPageNumInfo().getPageNum());
+        assertEquals(2, third.getPois().size());
+        // Page 3 is the last of 3, so nextPage returns false and no further answer is queued.
+        assertFalse(request.nextPage());
+        noMoreAnswers();
     }
 
     @Test
     public void offlineFirstQueryIsAnsweredByTheOfflineEngine() throws Exception {
-        hotelsInDalian(NetMode.OFFLINE_FIRST).execute();
+        hotelsInDalian(NetMode.OFFLINE_FIRST, 10).execute();
         NormalQueryResponse response = next();
         assertFalse(response.isOnline());
         assertEquals(NormalQueryResponse.STATUS_CODE_SUCCEED, response.getStatusCode());
         // The offline answer holds all 12 hotels in one response even though the page size is 10,
         // with the nearest one first as online.
+        assertEquals(12, response.getPois().size());
+        assertEquals("7天连锁酒店(软件园店)", response.getPois().get(0).getName());
+    }
+
+    @Test
+    public void offlineAnswerIgnoresASmallerPageSize() throws Exception {
+        hotelsInDalian(NetMode.OFFLINE_FIRST, 5).execute();
+        NormalQueryResponse response = next();
+        assertFalse(response.isOnline());
+        assertEquals(NormalQueryResponse.STATUS_CODE_SUCCEED, response.getStatusCode());
+        // As at a page size of 10, all 12 hotels come in one response, nearest first.
         assertEquals(12, response.getPois().size());
         assertEquals("7天连锁酒店(软件园店)", response.getPois().get(0).getName());
     }
